The appointment detail screen only sets its status text and makes its action buttons work once the detail request returns a record. If that request fails or comes back empty, those parts stay exactly as the layout has them and tapping does nothing, so the user cannot cancel an appointment the screen already knows about. Status and buttons should follow the record passed in from the start, then be refreshed by the server's. Rebooking should stay hidden until the server confirms it is available. If the server refuses a cancellation, the screen should reload the detail so it does not keep offering an outdated action.

The screen has two sources of data: the record handed over in the intent, and the detail response. In onCreate the passed record goes through setBaseView, and then taskGetData starts the request. Everything else, meaning fee, address, status text, button visibility and the tap handlers, is in setView, and setView runs only when a non-empty result arrives.

That grouping is the cause of the problem. Of the things setView draws, only three come from the detail response: getFeeStr, address and containOrg. The rest comes from appointHisVo.getDetailState(), which is a method of the record, and the screen holds a record of that same type from the first moment. The status and the cancel action are therefore waiting for a response they mostly do not depend on.

Take a passed record whose state has appointState 1 and isShowAppoint true, with a detail request that comes back empty. Today the user gets the data_null toast, tvState keeps its layout text, and tvAppoint has neither the text for its state nor a click listener, so a tap does nothing. With the state drawn up front, tvAppoint is visible with its appointTxt before the request starts, and a tap calls showCancelDialog with the passed record. The empty reply then changes nothing on screen beyond the toast.

So I split the method along its data. setView keeps fee and address, which really do need the response. A separate setStateView takes the record plus the detail, and the detail may still be null. onCreate calls it right after setBaseView, when appointDetailVo is null, and the success path calls it again with the server's record and the fresh detail. The final picture after a good response comes from the same values as before.

State 2, booking again, is the one case where the record is not enough. There containOrg alone decides whether the button shows, and only the detail carries it. I treat a missing detail as not allowed, so the button is hidden until the server says otherwise. For a state 2 record, the first draw gives GONE; a response with containOrg true turns it VISIBLE, and one with false leaves it GONE. Falling back to isShowAppoint instead would offer a rebooking that the server might then rule out a moment later.

Drawing the state more than once exposes an assumption in the colour handling. A tipColor of 0 means no override, and today that works by not touching the view, which is right only while the view still has its layout colour. If the passed record brings a non-zero tipColor and the server's record brings 0, the second draw would leave the first colour under the new text. The same applies to evaluateTxtColor.

I therefore keep the layout colours of tvState and tvEvaluate when the views are looked up, and put them back whenever the state brings 0. I store them as ColorStateList from getTextColors rather than as a single int, because a layout colour can be a selector with different values for pressed or disabled, and a plain int would flatten it. Visibility, texts and backgrounds need no such care, since every draw sets them unconditionally.

The tap handlers have a similar issue. The existing listener captures the record and the state that were current when setView ran, and it is installed together with EffectUtil.addClickEffect. Repeating that on each draw would probably be harmless for the listeners, but I do not know whether addClickEffect is safe to apply twice to one view, and I would rather not depend on it. setListener is already called from onCreate and is empty, so it is the natural home for both.

Installed once, the listener has to read whatever is current at tap time, so the state becomes a field beside appointHisVo and appointDetailVo. onCreate draws the state in the same pass that installs the listeners, so the field is set before any tap can arrive. The switch itself stays as it is: 1 asks for confirmation, 2 opens the doctor or department screen with getAppointDoc(), and any other value does nothing. The evaluate button keeps its empty handler, because giving it a function is a separate matter.

Acting on the passed record has a cost: it may be out of date. The record could have been cancelled or its visit could have passed since the list was loaded, and if the detail request failed, nothing has corrected it. The user may then ask for a cancellation that the server refuses. Today the refusal branch shows the server's toast and runs onFaile, after which the same cancel button remains. I have that branch request the detail again, so status and buttons can catch up with what the server holds.

I limit the reload to an answered refusal. A network failure goes straight to onFaile and says nothing about the state of the appointment; another request at once would most likely fail as well. The reload comes after onFaile(null), which closes the confirm dialog and the loading indicator before taskGetData begins its own. If the reload is also refused, a second message may follow the first, which I accept. There is no loop, because taskGetData never starts a cancellation.

I considered simply retrying a failed detail request, or adding a reload control. Either could help on a flaky connection, but the screen would still be inert whenever the response is empty, and the user would still wait for information already in hand. Rearranging the drawing fixes the cause, and fee and address rightly stay as they are when no detail has been received.

The history fragment and the history search screen both start this activity, and neither has to change, since the intent contract is the same. What I still have to check is that the records they pass carry the fields getDetailState reads. The shared type suggests they probably do, but a sparser search result would show a less precise status until the response arrives.

A test should pin down four things. With a state 1 record and a failing or empty detail request, the status shows and a tap opens the confirm dialog. With a state 2 record, the button is hidden before the response and then follows containOrg. A non-zero colour followed by 0 restores the layout colour on both views. A refused cancellation triggers one more detail request, while a network failure triggers none.

@@ -1,14 +1,16 @@
 /*
  * Shows one appointment record and lets the user cancel it or open a doctor or department screen
  * to book again. onCreate reads the AppointHisVo passed as the "item" extra, fills the fields it
- * already holds, then taskGetData requests the detail from the registration service. On success
- * the returned record replaces the passed one, the base fields are filled again, and setView adds
- * fee, address, status text and the action buttons. Cancelling goes through a confirm dialog to
- * taskCancel. On success, taskCancel posts the record on EventBus and closes the screen.
+ * already holds along with the status text and action buttons, then taskGetData requests the
+ * detail from the registration service. On success the returned record replaces the passed one,
+ * the same parts are filled again, and setView adds fee and address. Cancelling goes through a
+ * confirm dialog to taskCancel. On success, taskCancel posts the record on EventBus and closes
+ * the screen; when the server refuses, the detail is requested again.
  */
 package com.bs.cloud.activity.app.home.appoint.history;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -54,6 +56,14 @@
      * Detail response; null until taskGetData succeeds with a non-empty result.
      */
     AppointDetailVo appointDetailVo;
+    /**
+     * State of the record drawn last; decides what a tap on tvAppoint does.
+     */
+    AppointDetailStateVo stateVo;
+    /**
+     * Text colours from the layout, put back when a state brings no colour of its own.
+     */
+    ColorStateList stateTextColors, evaluateTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,10 @@
 
         setListener();
 
-        // Filling from the passed record first shows content while the request runs.
+        // Filling from the passed record first shows content while the request runs, and keeps
+        // status and buttons usable when the request brings nothing. The detail is still null.
         setBaseView(appointHisVo);
+        setStateView(appointHisVo, appointDetailVo);
         taskGetData();
     }
 
@@ -104,112 +116,15 @@
         tvAppoint = (TextView) findViewById(R.id.tvAppoint);
         tvEvaluate = (TextView) findViewById(R.id.tvEvaluate);
         tvState = (TextView) findViewById(R.id.tvState);
+        // Read before any state is drawn, while the views still have their layout colours.
+        stateTextColors = tvState.getTextColors();
+        evaluateTextColors = tvEvaluate.getTextColors();
     }
 
     private void setListener() {
-
-    }
-
-    private void taskGetData() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // Service and method travel as headers. The body list holds the app identifier, then the
-        // registration id as a string.
-        params.put("X-Service-Id", "cas.registrationService");
-        params.put("X-Service-Method", "getRegistrationDetail");
-        params.put("X-Access-Token", application.getAccessToken());
-
-        ArrayList<String> objects = new ArrayList<>();
-        objects.add("hcn.chaoyang.doctor_android");
-        objects.add(String.valueOf(appointHisVo.id));
-
-        NetClient.post(baseActivity, "*.jsonRequest", params, objects,
-                AppointDetailVo.class, new NetClient.Listener<AppointDetailVo>() {
-                    @Override
-                    public void onPrepare() {
-                        actionBar.startTitleRefresh();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultModel<AppointDetailVo> result) {
-                        actionBar.endTitleRefresh();
-                        dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            if (!result.isEmpty()) {
-                                // When the result is empty, the screen keeps the passed record's
-                                // values, and fee, address and buttons stay as laid out.
-                                AppointDetailActivity.this.appointDetailVo = result.data;
-
-                                // 此处重新刷新下AppointHisVo
-                                AppointDetailActivity.this.appointHisVo = appointDetailVo.record;
-                                setBaseView(appointHisVo);
-
-                                setView(appointHisVo, appointDetailVo);
-                            } else {
-                                showToast(R.string.data_null);
-                            }
-                        } else {
-                            showToast(result.getToast());
-                            // Calls onFaile by hand so a server-side error runs the same cleanup
-                            // as a network failure.
-                            onFaile(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFaile(Throwable e) {
-                        actionBar.endTitleRefresh();
-                        dismissLoadingDialog();
-                    }
-                });
-    }
-
-    // 非网络获取数据, 在下列设置界面
-    private void setBaseView(AppointHisVo appointHisVo) {
-        // Returns early on null, so a missing record leaves the layout texts untouched.
-        if (appointHisVo == null) return;
-        tvOrgName.setText(StringUtil.notNull(appointHisVo.orgFullName));
-        tvDept.setText(StringUtil.notNull(appointHisVo.regDeptName));
-        tvDocName.setText(StringUtil.notNull(appointHisVo.doctorName));
-        tvAppointDate.setText(appointHisVo.getAppointTimeStr());
-        tvPersonName.setText(StringUtil.notNull(appointHisVo.regName));
-        tvCard.setText(appointHisVo.getCardInfo());
-        tvVisitType.setText(appointHisVo.getReviewFlagStr());
-        tvPayType.setText("到医院支付");// 写死
-    }
-
-    // 需要网络获取数据, 在请求后设置界面
-    private void setView(final AppointHisVo appointHisVo, AppointDetailVo appointDetailVo) {
-        tvFee.setText(appointDetailVo.getFeeStr());
-        tvAddress.setText(StringUtil.notNull(appointDetailVo.address));
-
-        // Button visibility, texts, backgrounds and colours all come from the state derived from
-        // the record. appointState also picks the tap action below.
-        final AppointDetailStateVo stateVo = appointHisVo.getDetailState();
-        tvAppoint.setVisibility(stateVo.isShowAppoint ? View.VISIBLE : View.GONE);
-        // For state 2, the server's containOrg alone decides whether the appoint button shows,
-        // overriding isShowAppoint.
-        if (stateVo.appointState == 2) {
-            tvAppoint.setVisibility(appointDetailVo.containOrg ? View.VISIBLE : View.GONE);
-        }
-        tvEvaluate.setVisibility(stateVo.isShowEvaluate ? View.VISIBLE : View.GONE);
-        tvState.setText(StringUtil.notNull(stateVo.tipTxt));
-        // A colour of 0 means no override, so the layout's text colour stays; the same rule
-        // applies to evaluateTxtColor below.
-        if (stateVo.tipColor != 0) {
-            tvState.setTextColor(ContextCompat.getColor(baseContext, stateVo.tipColor));
-        }
-        tvAppoint.setText(StringUtil.notNull(stateVo.appointTxt));
-        tvAppoint.setBackgroundResource(stateVo.appointBg);
-        tvEvaluate.setText(StringUtil.notNull(stateVo.evaluateTxt));
-        tvEvaluate.setBackgroundResource(stateVo.evaluateBg);
-        if (stateVo.evaluateTxtColor != 0) {
-            tvEvaluate.setTextColor(ContextCompat.getColor(baseContext, stateVo.evaluateTxtColor));
-        }
-
         EffectUtil.addClickEffect(tvAppoint);
-        // The listener captures the final parameter and stateVo, so it acts on the record current
-        // when setView ran. States other than 1 and 2 do nothing on tap.
+        // Installed once. The tap reads the fields, so it acts on the record and state drawn
+        // last. States other than 1 and 2 do nothing on tap.
         tvAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +159,113 @@
         });
     }
 
+    private void taskGetData() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // Service and method travel as headers. The body list holds the app identifier, then the
+        // registration id as a string.
+        params.put("X-Service-Id", "cas.registrationService");
+        params.put("X-Service-Method", "getRegistrationDetail");
+        params.put("X-Access-Token", application.getAccessToken());
+
+        ArrayList<String> objects = new ArrayList<>();
+        objects.add("hcn.chaoyang.doctor_android");
+        objects.add(String.valueOf(appointHisVo.id));
+
+        NetClient.post(baseActivity, "*.jsonRequest", params, objects,
+                AppointDetailVo.class, new NetClient.Listener<AppointDetailVo>() {
+                    @Override
+                    public void onPrepare() {
+                        actionBar.startTitleRefresh();
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ResultModel<AppointDetailVo> result) {
+                        actionBar.endTitleRefresh();
+                        dismissLoadingDialog();
+                        if (result.isSuccess()) {
+                            if (!result.isEmpty()) {
+                                // When the result is empty, the screen keeps the values, status
+                                // and buttons already drawn, and fee and address stay as they are.
+                                AppointDetailActivity.this.appointDetailVo = result.data;
+
+                                // 此处重新刷新下AppointHisVo
+                                AppointDetailActivity.this.appointHisVo = appointDetailVo.record;
+                                setBaseView(appointHisVo);
+                                setStateView(appointHisVo, appointDetailVo);
+
+                                setView(appointDetailVo);
+                            } else {
+                                showToast(R.string.data_null);
+                            }
+                        } else {
+                            showToast(result.getToast());
+                            // Calls onFaile by hand so a server-side error runs the same cleanup
+                            // as a network failure.
+                            onFaile(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFaile(Throwable e) {
+                        actionBar.endTitleRefresh();
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    // 非网络获取数据, 在下列设置界面
+    private void setBaseView(AppointHisVo appointHisVo) {
+        // Returns early on null, so a missing record leaves the layout texts untouched.
+        if (appointHisVo == null) return;
+        tvOrgName.setText(StringUtil.notNull(appointHisVo.orgFullName));
+        tvDept.setText(StringUtil.notNull(appointHisVo.regDeptName));
+        tvDocName.setText(StringUtil.notNull(appointHisVo.doctorName));
+        tvAppointDate.setText(appointHisVo.getAppointTimeStr());
+        tvPersonName.setText(StringUtil.notNull(appointHisVo.regName));
+        tvCard.setText(appointHisVo.getCardInfo());
+        tvVisitType.setText(appointHisVo.getReviewFlagStr());
+        tvPayType.setText("到医院支付");// 写死
+    }
+
+    // 需要网络获取数据, 在请求后设置界面
+    private void setView(AppointDetailVo appointDetailVo) {
+        tvFee.setText(appointDetailVo.getFeeStr());
+        tvAddress.setText(StringUtil.notNull(appointDetailVo.address));
+    }
+
+    // 状态和按钮, 先用传入的记录设置, 请求成功后再刷新; appointDetailVo可为空
+    private void setStateView(AppointHisVo appointHisVo, AppointDetailVo appointDetailVo) {
+        // Button visibility, texts, backgrounds and colours all come from the state derived from
+        // the record. appointState also picks the tap action in setListener.
+        stateVo = appointHisVo.getDetailState();
+        tvAppoint.setVisibility(stateVo.isShowAppoint ? View.VISIBLE : View.GONE);
+        // For state 2, the server's containOrg alone decides whether the appoint button shows,
+        // overriding isShowAppoint. Until the detail has arrived the button stays hidden.
+        if (stateVo.appointState == 2) {
+            boolean canAppoint = appointDetailVo != null && appointDetailVo.containOrg;
+            tvAppoint.setVisibility(canAppoint ? View.VISIBLE : View.GONE);
+        }
+        tvEvaluate.setVisibility(stateVo.isShowEvaluate ? View.VISIBLE : View.GONE);
+        tvState.setText(StringUtil.notNull(stateVo.tipTxt));
+        // A colour of 0 means no override, so the layout's text colour is put back in case an
+        // earlier state replaced it; the same rule applies to evaluateTxtColor below.
+        if (stateVo.tipColor != 0) {
+            tvState.setTextColor(ContextCompat.getColor(baseContext, stateVo.tipColor));
+        } else {
+            tvState.setTextColor(stateTextColors);
+        }
+        tvAppoint.setText(StringUtil.notNull(stateVo.appointTxt));
+        tvAppoint.setBackgroundResource(stateVo.appointBg);
+        tvEvaluate.setText(StringUtil.notNull(stateVo.evaluateTxt));
+        tvEvaluate.setBackgroundResource(stateVo.evaluateBg);
+        if (stateVo.evaluateTxtColor != 0) {
+            tvEvaluate.setTextColor(ContextCompat.getColor(baseContext, stateVo.evaluateTxtColor));
+        } else {
+            tvEvaluate.setTextColor(evaluateTextColors);
+        }
+    }
+
     private void showCancelDialog(final AppointHisVo item) {
         // Shows the dialog with an empty title; confirming starts the cancel request for this
         // record.
@@ -286,6 +308,9 @@
                         } else {
                             showToast(result.getToast());
                             onFaile(null);
+                            // A refusal may mean the record on screen is out of date, so status
+                            // and buttons are loaded again.
+                            taskGetData();
                         }
                     }
 
